The join methods return true as soon as the platform accepts the request, so a caller that passes a wrong key gets the same answer as one whose network comes up. Callers should be able to learn how an accepted join ended: connected, key refused, Wi-Fi switched off, or no connection within a bounded wait. This should cover open, WEP and WPA joins and joins by saved network id. Only the latest accepted join needs following, and following stops at unregister(). Return values must stay as they are, and callers who do not ask for the outcome should notice nothing.

The three methods that take an SSID all do the same thing after adding the network: they save the configuration, call connectNetwork, and return true only if both calls return true. Despite names like isSsidConnected and isConnectedWithKey, that true says nothing about a connection. It says the request was taken. Association, the key handshake and the address lease all happen afterwards, and nothing in these methods waits for them or remembers that they were started.

Take a WPA join for "Lab" with a wrong key, and say addWpaNetwork returns 7. Today saveConfiguration and connectNetwork can both return true, so isConnectedByConfig returns true, and that is the last the caller hears of this attempt. With the right key the answer is the same true. The network list listener does get lists on later events, but the caller would have to work out from them which change belongs to its own request, and a refused key has no event of its own there.

The information does reach the process. The platform broadcasts supplicant state changes, and when a key is refused the broadcast carries an error extra equal to ERROR_AUTHENTICATING. The receiver's chain goes from the network-state branch straight to the signal-strength branch with no supplicant branch between them. The intent filter probably lists the supplicant action already; that has to be checked, because the new branch depends on it.

I could make the join methods block until the result is known, which would make their names honest. That would be wrong here: the receiver is registered without a handler of its own as far as I can tell, so it runs on the main thread, and a join called from that thread would block the very events it waits for. Changing what true means would also break callers that rightly treat it as "accepted". So the return values stay and the outcome arrives through a separate listener, set and cleared in the same style as the other two.

The listener is nested in the class along with a small enum of results: CONNECTED, WRONG_PASSWORD, WIFI_OFF and TIMED_OUT. It receives the network id and the SSID. For a join through isNetworkConnected only an id is supplied, so the SSID is null there. I prefer that to searching the saved configurations for a name, because the caller already holds the id it passed.

Since the three SSID methods share one body, I move it into a single helper, saveAndJoin. It keeps the order and the rules: an id of -1 returns false without saving or connecting, and a failed save still attempts the connection but yields false. Following starts only where the method is about to return true. That gives a simple contract: an outcome is awaited for a call that returned true, and never for one that returned false. With addWpaNetwork returning -1, for example, the answer is false before and after, and no outcome is awaited.

For success I want evidence about the requested network, not just any connection. When a device moves from one network to another, a late broadcast can still describe the old one. So the check reads the live connection info and asks for two things: its network id equals the requested one, and it has a non-zero IP address. The second condition keeps the obtaining-address phase from counting as connected, which fits the care the state handler already takes around readiness.

That check runs at the end of onNetworkStateChanged, after the entries have been updated. The same method serves signal-strength events, where info is null, and that is useful: if the requested network is already up, the platform may send no fresh network-state event, and the next signal event settles the join. With "Lab" at id 7 and an address assigned, the new lines report CONNECTED for 7 and "Lab". With id 3 still current they report nothing and keep waiting.

Some joins never produce a clear event. A wrong WEP key is often not detected by the platform, and a network can simply be out of range. For these a delayed task on the main looper fires after thirty seconds. It runs the live check once more, so a connection whose event was missed is still reported as CONNECTED, and otherwise it reports TIMED_OUT. A network that only offers IPv6 would end as TIMED_OUT too, because getIpAddress covers IPv4 only. I accept that limit and note it beside the check.

A refused key needs one precaution. On some platform versions the supplicant broadcast is sticky, so registering the receiver can deliver an old one at once, with an error from an earlier attempt. The new branch therefore ignores initial sticky broadcasts. The broadcast carries no network id, so an error already queued from a previous attempt could still be charged to a new join started right after it. I see no way to tell the two apart from the intent, and the window is short.

When Wi-Fi reaches the disabled state a pending join cannot succeed, so it ends as WIFI_OFF at once instead of waiting for the timeout. I do this only in the disabled case, not for intermediate states, because the final state always follows them. The join outcome goes out just before the existing state listener is told, and that listener's call itself is untouched.

Only one join is followed at a time. A newly accepted one takes the place of the old without a report, since a second tap on the same network should not look like a failure of the first. unregister() likewise drops the pending join and its timer silently: the screen that asked has probably gone, and nobody expects callbacks after that call. The pending record is one immutable object in a volatile field, so a join started from a background thread is never seen with the id of one request and the name of another.

Finishing clears the record and the timer before it calls the listener. That makes each outcome arrive at most once, and it lets a listener start another join from inside its callback, for example after asking for a new key, without that join being wiped out. With no listener set, the record is still cleared and nothing else happens, so existing callers see no difference.

Tests should pin down that a join accepted with id 7, followed by a non-sticky authentication error, gives exactly one WRONG_PASSWORD, and that a later connected event adds nothing. They should also cover a matching id with address 0 staying pending, another id staying pending, the timeout with and without a live connection, the disabled state, silence after unregister(), and a failed save returning false with no outcome. The return values for -1 and for both calls succeeding deserve their own checks, since the shared helper now carries all three SSID joins.

@@ -4,7 +4,9 @@
  * and signal-strength events. On each of these it rebuilds or updates the shared networks list and
  * hands it to the registered listeners. Connection info is cleared when Wi-Fi turns on or off and
  * refreshed on network or signal changes. Events arrive only between getConfiguredNetworks(),
- * which registers the receiver, and unregister().
+ * which registers the receiver, and unregister(). The latest accepted join is followed until it
+ * connects, its key is refused, Wi-Fi goes off or a time limit passes, and the outcome is given to
+ * the join listener.
  */
 package com.renvenix.physics.wifi.accesspoint;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.physics.utils.LogUtils;
 import com.renvenix.physics.wifi.manager.listener.NetworkListListener;
@@ -46,6 +50,41 @@
 	private WifiStateReceiver receiver;
 	WifiStateListener wifiStateListener;
 	NetworkListListener networkListListener;
+
+	/** How an accepted join ended. */
+	public enum JoinResult {
+		/** The requested network is up and has an IP address. */
+		CONNECTED,
+		/** The access point refused the key. */
+		WRONG_PASSWORD,
+		/** Wi-Fi was switched off before the network came up. */
+		WIFI_OFF,
+		/** The network did not come up within the time limit. */
+		TIMED_OUT
+	}
+
+	public interface JoinListener {
+		/**
+		 * Called on the main thread, at most once per accepted join. The ssid is null when the
+		 * network was joined by its id only.
+		 */
+		void onJoinFinished(int networkId, String ssid, JoinResult result);
+	}
+
+	// Long enough for association, the key handshake and a slow address lease.
+	private static final long JOIN_TIMEOUT_MS = 30000;
+
+	private JoinListener joinListener;
+	// The join being followed, or null when none is
+	private volatile PendingJoin pendingJoin = null;
+	private final Handler joinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Checks once more, since the event that announced the connection may have been missed.
+			finishPendingJoin(isPendingJoinConnected() ? JoinResult.CONNECTED : JoinResult.TIMED_OUT);
+		}
+	};
 
 	/**
 	 * Only builds the filter and receiver; no broadcasts are received until getConfiguredNetworks
@@ -70,6 +109,9 @@
 	}
 
 	public void unregister() {
+		// Without broadcasts the join can no longer be followed, so it is dropped unreported.
+		pendingJoin = null;
+		joinHandler.removeCallbacks(joinTimeout);
 		// unregisterReceiver throws if the receiver is not registered, for example on a second
 		// call, so the error is printed and ignored.
 		try {
@@ -103,68 +145,48 @@
 		}
 	}
 	
+	/**
+	 * Starts joining an open network. Like the other join methods, true means only that the
+	 * request was accepted; the join listener is told how it ended.
+	 */
 	public boolean isSsidConnected(String ssid) {
-		int configOID = -1;
-		boolean saveConfiguration = false;
-		boolean connectionResult = false;
-		
+		return saveAndJoin(addOpenNetwork(ssid), ssid);
+	}
+	
+	private boolean saveAndJoin(int configOID, String ssid) {
 		// The controller returns -1 when the network could not be added, and the method returns
 		// false without saving or connecting.
-		configOID = addOpenNetwork(ssid);
-		if (-1 != configOID) {		
-			saveConfiguration =  saveConfiguration();
-			connectionResult = connectNetwork(configOID);
-			// Both steps have already run, so a failed save still attempts the connection, but the
-			// result is true only if both succeeded.
-			if(saveConfiguration&connectionResult){
-				return true;
-			}else {
-				return false;
-			}
+		if (-1 == configOID) {
+			return false;
+		}
+		boolean saved = saveConfiguration();
+		boolean accepted = connectNetwork(configOID);
+		// Both steps have already run, so a failed save still attempts the connection, but the
+		// result is true, and the join followed, only if both succeeded.
+		if (saved && accepted) {
+			followJoin(configOID, ssid);
+			return true;
 		}
 		return false;
 	}
 	
 	public boolean isConnectedWithKey(String ssid , String key){
-		int configOID = -1;
-		boolean saveConfiguration = false;
-		boolean connectionResult = false;
-		configOID = addWepNetwork(ssid, key);
-		if (-1 != configOID) {
-			saveConfiguration =  saveConfiguration();
-			connectionResult = connectNetwork(configOID);
-			if(saveConfiguration&connectionResult){					
-				return true;
-			}else {
-				return false;
-			}
-					
-		}
-		return false;
+		return saveAndJoin(addWepNetwork(ssid, key), ssid);
 	}
 	
 	public boolean isConnectedByConfig(String ssid , String key){
-		int configOID = -1;
-		boolean saveConfiguration = false;
-		boolean connectionResult = false;		
-
-		configOID = addWpaNetwork(ssid, key);
-		if (-1 != configOID) {
-			saveConfiguration =  saveConfiguration();
-			connectionResult = connectNetwork(configOID);
-			if(saveConfiguration&connectionResult){					
-				return true;
-			}else {
-				return false;
-			}
-		}
-		return false;
+		return saveAndJoin(addWpaNetwork(ssid, key), ssid);
 	}
 
 	public boolean isNetworkConnected(int configOID){
 		// -1 is the failure id from the add methods, so it is rejected without a call.
 		if (-1 != configOID) {
-			return connectNetwork(configOID);
+			boolean accepted = connectNetwork(configOID);
+			if (accepted) {
+				// Only the id is known here, so the outcome is reported without an SSID.
+				followJoin(configOID, null);
+			}
+			return accepted;
 		}
 		return false;
 	}
@@ -183,6 +205,64 @@
 	
 	public void clearNetworkListListener(){
 		this.networkListListener = null;
+	}
+	
+	public void setJoinListener( JoinListener listener){
+		this.joinListener = listener;
+	}
+	
+	public void clearJoinListener(){
+		this.joinListener = null;
+	}
+	
+	/**
+	 * Starts following an accepted join. A join still being followed is replaced without a report.
+	 */
+	private void followJoin(int networkId, String ssid) {
+		joinHandler.removeCallbacks(joinTimeout);
+		pendingJoin = new PendingJoin(networkId, ssid);
+		joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Reports the outcome of the followed join; does nothing when there is none.
+	 */
+	private void finishPendingJoin(JoinResult result) {
+		PendingJoin join = pendingJoin;
+		if (join == null) {
+			return;
+		}
+		// Cleared before the call, so the listener may start another join from its callback.
+		pendingJoin = null;
+		joinHandler.removeCallbacks(joinTimeout);
+		if (joinListener != null) {
+			joinListener.onJoinFinished(join.networkId, join.ssid, result);
+		}
+	}
+	
+	/**
+	 * Asks for the live connection, because a late broadcast may still describe the previous
+	 * network. The address is 0 until one is obtained, and stays 0 on an IPv6-only network.
+	 */
+	private boolean isPendingJoinConnected() {
+		PendingJoin join = pendingJoin;
+		if (join == null) {
+			return false;
+		}
+		WifiInfo current = wifiManager.getConnectionInfo();
+		return current != null
+				&& current.getNetworkId() == join.networkId
+				&& current.getIpAddress() != 0;
+	}
+	
+	private static class PendingJoin {
+		final int networkId;
+		final String ssid;
+
+		PendingJoin(int networkId, String ssid) {
+			this.networkId = networkId;
+			this.ssid = ssid;
+		}
 	}
 	
 	/**
@@ -267,6 +347,10 @@
 			for( AccessPoint accessPoint: networks) {
 				accessPoint.updateConnection( wifiInfo, networkInfo );
 			}
+		}
+		// Signal events get here too, which settles a join to a network that was already up.
+		if (isPendingJoinConnected()) {
+			finishPendingJoin(JoinResult.CONNECTED);
 		}
 	}
 	
@@ -324,6 +408,7 @@
 					}
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
+					manager.finishPendingJoin(JoinResult.WIFI_OFF);
 					if (manager.wifiStateListener != null) {
 						manager.wifiStateListener.onWifiEnabledChanged(false);
 					}
@@ -347,6 +432,13 @@
 				if (manager.networkListListener != null) {
 					manager.networkListListener.onNetworksUpdated(manager.networks);
 				}
+			} else if(action.equals( WifiManager.SUPPLICANT_STATE_CHANGED_ACTION )) {
+				// A sticky broadcast delivered on registration may carry the error of an earlier
+				// attempt, so it is not held against the current join.
+				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+				if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast()) {
+					manager.finishPendingJoin(JoinResult.WRONG_PASSWORD);
+				}
 			} else if(action.equals( WifiManager.RSSI_CHANGED_ACTION )) {
 				// Refreshes connection info and signal on the existing entries without rebuilding
 				// the list.
